The create statement for a SQL Server partition scheme only works when every filegroup has a simple name. Only an exact upper-case PRIMARY is bracketed; every other name is written as it stands. A filegroup called "FG 2008", "sales-archive", "2008_Q1", "Index" or "primary" therefore produces DDL that the server rejects. Filegroup names that T-SQL cannot read bare should come out properly delimited, so the generated script runs as is. Names that already work, including ones that arrive delimited, must keep exactly the text they have today, as must the order and separators of the list.

The filegroup list is assembled in getFilegroups, which walks the scheme's filegroups, joins them with a comma and a space, and makes one decision per name: if the string equals "PRIMARY" exactly, it is wrapped in brackets. Everything else goes into the builder untouched. So the code already concedes that a filegroup name can be unusable in bare form, but it recognises only one such name, in one spelling.

The cause is that the test asks about a single word when the real question is whether T-SQL can read the name bare. That has two parts. The name must have the shape of a regular identifier, which rules out spaces, hyphens and a leading digit. It must also not be a reserved keyword, and keywords are matched without regard to case. PRIMARY needs brackets because of the second part, and the same holds for primary, Index or Default.

Take the filegroups PRIMARY, FG 2008 and fg1. The present loop gives "[PRIMARY], FG 2008, fg1", and the server stops at 2008 because it expects a comma or the end of the list. With the rule I have in mind the result is "[PRIMARY], [FG 2008], fg1". For the pair primary and Index the present result is "primary, Index", two bare keywords; the new one is "[primary], [Index]". The spelling inside the brackets is left as supplied, since correcting the case of a name is not this method's business.

The simplest fix would be to bracket every name. That is valid T-SQL, but it changes the text for every scheme that already generates correctly: PRIMARY and fg1 would become "[PRIMARY], [fg1]" where they give "[PRIMARY], fg1" now. Someone who keeps generated scripts or compares them would see differences with no benefit. I prefer to add brackets only where the bare form cannot work, so ordinary names stay as they are.

Another candidate is the inherited quoteName, which doCreate and doDrop already use for other names. The existing loop does not use it and writes literal brackets for PRIMARY instead, which suggests that quoteName probably follows rules or settings of its own. Routing filegroups through it could alter plain names, or leave a keyword bare, depending on how it is configured. Writing the brackets here keeps the PRIMARY result fixed and makes the outcome depend on nothing but the name.

The shape check is a regular expression: a letter, underscore or number sign first, then letters, decimal digits, at signs, dollar signs, number signs and underscores. I leave the at sign out of the first position on purpose, because a bare name starting that way reads as a variable, so such a name gets brackets. Letters are matched by Unicode category rather than A to Z, so a filegroup with an accented name stays bare as it does today.

The keyword check needs a list, and I keep it in the class as a constant set of the T-SQL reserved words. Picking only a few likely ones would repeat the present mistake on a slightly larger scale. The comparison upper-cases the name with a fixed English locale. With the default locale, a machine set to Turkish would turn the i in primary into a dotted capital, the lookup would miss, and the keyword would slip through bare.

Names that arrive already delimited need care. A filegroup supplied as [FG 2008] or in double quotes is copied through today, and wrapping it again would refer to a different filegroup. I therefore pass through any name longer than two characters that begins and ends with a matching pair of delimiters. This does mean that a filegroup whose real name includes an outer pair of brackets is still read as delimited, but that is how it behaves now, and the string alone cannot settle the question.

A closing bracket inside a name that does get wrapped has to be doubled, because that is how a bracketed identifier spells it: a]b becomes [a]]b]. Null and empty entries are returned as they are, so a null still prints as the word null and an empty entry still adds nothing between the separators. Neither gives usable DDL, but deciding what they should mean is a separate matter, and I would rather not introduce an exception here by accident.

The surroundings barely move. The filegroup list is still a single string, so whatever pattern consumes the positional values is unaffected, and the constructor that SQLServerExtractFactory calls keeps its signature. The description above getFilegroups does become false, since it says that only an exact, case-sensitive PRIMARY is bracketed, so it has to state the new rule. The summary at the top of the file should mention it briefly as well.

A test should pin both directions. PRIMARY with fg1 must still give "[PRIMARY], fg1", and an empty list must still give an empty string. Then primary, Index, 2008_Q1, sales-archive and FG 2008 should each come out bracketed, a]b should show the doubled bracket, and [FG 2008] should pass through unchanged. A name such as PRIMARY_DATA is worth including too, because it contains a keyword without being one and must remain bare. Running the keyword cases under a Turkish default locale would guard the choice of locale.

@@ -2,7 +2,8 @@
  * Produces the create and drop statements for a partition scheme as resource-bundle patterns plus
  * positional parameters. doCreate supplies four values in a fixed order: the full scheme name, the
  * quoted partition function name, an optional ALL prefix and the filegroup list built by
- * getFilegroups. doDrop supplies only the full name, and doExists and doRename return null.
+ * getFilegroups, which brackets the names that T-SQL cannot read bare. doDrop supplies only the
+ * full name, and doExists and doRename return null.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -14,9 +15,14 @@
 import com.lanronia.dbobject.generic.PartitionScheme;
 import com.lanronia.dbobject.translator.Translator;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The MSSQL specific PartitionScheme extract class that can generate the DDLs needed 
@@ -24,6 +30,27 @@
  */
 public class SQLServerPartitionScheme extends ExtractImpl {
 	
+	/** Shape of a name that can be written without delimiters, unless it is a reserved word */
+	private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[\\p{L}_#][\\p{L}\\p{Nd}@$#_]*");
+
+	/** T-SQL reserved words in upper case; as names they are only valid when delimited */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList((
+		"ADD ALL ALTER AND ANY AS ASC AUTHORIZATION BACKUP BEGIN BETWEEN BREAK BROWSE BULK BY CASCADE CASE " +
+		"CHECK CHECKPOINT CLOSE CLUSTERED COALESCE COLLATE COLUMN COMMIT COMPUTE CONSTRAINT CONTAINS " +
+		"CONTAINSTABLE CONTINUE CONVERT CREATE CROSS CURRENT CURRENT_DATE CURRENT_TIME CURRENT_TIMESTAMP " +
+		"CURRENT_USER CURSOR DATABASE DBCC DEALLOCATE DECLARE DEFAULT DELETE DENY DESC DISK DISTINCT " +
+		"DISTRIBUTED DOUBLE DROP DUMP ELSE END ERRLVL ESCAPE EXCEPT EXEC EXECUTE EXISTS EXIT EXTERNAL FETCH " +
+		"FILE FILLFACTOR FOR FOREIGN FREETEXT FREETEXTTABLE FROM FULL FUNCTION GOTO GRANT GROUP HAVING " +
+		"HOLDLOCK IDENTITY IDENTITY_INSERT IDENTITYCOL IF IN INDEX INNER INSERT INTERSECT INTO IS JOIN KEY " +
+		"KILL LEFT LIKE LINENO LOAD MERGE NATIONAL NOCHECK NONCLUSTERED NOT NULL NULLIF OF OFF OFFSETS ON " +
+		"OPEN OPENDATASOURCE OPENQUERY OPENROWSET OPENXML OPTION OR ORDER OUTER OVER PERCENT PIVOT PLAN " +
+		"PRECISION PRIMARY PRINT PROC PROCEDURE PUBLIC RAISERROR READ READTEXT RECONFIGURE REFERENCES " +
+		"REPLICATION RESTORE RESTRICT RETURN REVERT REVOKE RIGHT ROLLBACK ROWCOUNT ROWGUIDCOL RULE SAVE " +
+		"SCHEMA SECURITYAUDIT SELECT SESSION_USER SET SETUSER SHUTDOWN SOME STATISTICS SYSTEM_USER TABLE " +
+		"TABLESAMPLE TEXTSIZE THEN TO TOP TRAN TRANSACTION TRIGGER TRUNCATE TRY_CONVERT TSEQUAL UNION " +
+		"UNIQUE UNPIVOT UPDATE UPDATETEXT USE USER VALUES VARYING VIEW WAITFOR WHEN WHERE WHILE WITH " +
+		"WRITETEXT").split(" ")));
+
 	/** PartitionScheme to be extracted */
 	protected PartitionScheme partitionScheme;
 
@@ -56,9 +83,9 @@
 	}
 	
 	/**
-	 * Joins the filegroup names with ", " and brackets only an exact, case-sensitive "PRIMARY";
-	 * other names are appended unquoted. For [PRIMARY, fg1] the result is "[PRIMARY], fg1", and an
-	 * empty list gives "".
+	 * Joins the filegroup names with ", " and brackets those that T-SQL cannot read bare, such as
+	 * reserved words in any case or names with spaces; plain names are appended unquoted. For
+	 * [PRIMARY, fg1] the result is "[PRIMARY], fg1", and an empty list gives "".
 	 */
 	private String getFilegroups(){
 		
@@ -70,13 +97,34 @@
 			if(!bFirst)		
 				sb.append(", ");
 			bFirst = false;
-			if("PRIMARY".equals(s)){
-				s = "[" + s + "]";
-		    }
-			sb.append(s);
+			sb.append(quoteFilegroup(s));
 		}
 		
 		return  sb.toString();		
+	}
+	
+	/**
+	 * Returns the name as it has to appear in the filegroup list. Plain identifiers and names that
+	 * are already delimited come back unchanged, and so do null and empty names. Any other name is
+	 * put in brackets, with each closing bracket inside it doubled.
+	 */
+	private String quoteFilegroup(String name){
+		
+		if(name == null || name.length() == 0 || isFilegroupDelimited(name))
+			return name;
+		
+		// The fixed locale keeps the lookup independent of the machine's language settings.
+		boolean bPlain = PLAIN_IDENTIFIER.matcher(name).matches()
+			&& !RESERVED_WORDS.contains(name.toUpperCase(Locale.ENGLISH));
+		
+		return bPlain ? name : "[" + name.replace("]", "]]") + "]";
+	}
+	
+	/** Tells whether the name already carries a pair of brackets or double quotes. */
+	private boolean isFilegroupDelimited(String name){
+		return name.length() > 2
+			&& ((name.startsWith("[") && name.endsWith("]"))
+				|| (name.startsWith("\"") && name.endsWith("\"")));
 	}
 	
 	@Override
